The word list and training tests cover only a few hand-picked situations. Nothing checks the grid of a fresh install, where no keyword is found yet and the count should read zero. A keyword that has already been checked is never opened. Looking at a hint is never shown to leave the hint state alone. A countdown that is not due is never shown to keep the stored training time. A due training is only tried with a single candidate, not with all hundred undiscovered. I want these cases pinned down so changes to state handling cannot slip through unnoticed.

The existing grid test sets keywords 2, 3 and 4 to GET_HINT, NEW_DISCOVER and CHECK_DISCOVER. It checks how each cell looks and opens only two of them. The new keyword's detail is opened, and the test checks that this moves keyword 3 to CHECK_DISCOVER. The hinted keyword's detail is opened, and the test checks only that the name reads "？？？". The cell for keyword 4, which is already CHECK_DISCOVER, is inspected but never clicked. So nothing says that opening an already checked keyword shows its own text and leaves its state where it is. Nothing says that opening a hint keeps it as GET_HINT and does not promote it.

I want to fill those two holes inside the same test, because the activity, the adapter and the cell views are already there. For the seen keyword I click the cell and read the latest dialog. I expect "撃" as the name, since the cell itself already shows "撃". I expect AppConfig.DETAIL_TEXT[3] as the text, by the same zero-based rule the comment states for keyword 3. The new badge must still be GONE, and keyword 4 must still be CHECK_DISCOVER. Then I close the dialog through btn_close and assert it is no longer showing, as the found keyword's block already does. That matters because the hint click afterwards reads the latest dialog again. I leave out the picture check here. The test proves that detail03 exists, but I would rather not lean on another drawable name I have not confirmed. For the hint I add one assertion after the "？？？" check: keyword 2 is still KEYWORD_GET_HINT.

The second gap is the empty state. Every test here writes some keyword states or a training time before building the activity. So the "n/ 100" counter and the undiscovered look are only ever seen next to other states. A fresh install leaves all hundred keywords NOT_DISCOVER. The countdown test's loop already relies on that. So a test that builds ActivityWordList without writing anything should show "0/ 100". The expected text follows the "2/ 100" pattern the existing test asserts. Every position p should show the number p + 1 on the bg_word_not background. Clicking any cell should return false, which is what the existing assertFalse(unknown.performClick()) shows for position 0. Looping over all adapter positions catches an off-by-one anywhere in the grid, not just at the start. I dismiss the tutorial first, as the grid test does, although here no later dialog lookup depends on it.

Counting states is needed in several places. So I add a small private helper that walks keywords 1 to 100 and counts those whose stored state equals a given one. getKeyWord is compared against the int constants with assertEquals today, and setKeyWord takes the same constants. So an int comparison is the natural fit. With it the empty grid test can end by saying that all 100 keywords are still NOT_DISCOVER after the grid has been built and clicked.

The countdown test sets the next training 30 minutes ahead and waits for the text to read 00:29 or 00:30. It checks that the hint stays hidden and that no keyword has moved from NOT_DISCOVER. It never looks at the stored training time afterwards. A bug that rewrote the time while counting down, for example by treating the training as done, would pass today. I keep the formatted string in a local before handing it to setTrainingTime. After the existing loop I assert that getTrainingTime still returns exactly that string. The value is stored in the "yy/MM/dd HH:mm:ss" pattern both here and in the due test, so comparing strings is exact and needs no tolerance.

The due-training test sets every keyword except 42 to CHECK_DISCOVER. It checks that 42 becomes GET_HINT with HINT_TEXT[41], and that the next training lands within a minute of an hour from now. It does not check that the other 99 keywords were left alone. A training that quietly reset or promoted others would still pass. I add two counts: exactly one GET_HINT and exactly 99 CHECK_DISCOVER. Take the current setup as an example. The present lines accept a state where keyword 42 is GET_HINT and, say, keyword 7 has dropped to NOT_DISCOVER. The new counts would read 1 and 98, and the second assertion fails.

The time check in that test is three lines: parse the stored time, compute now plus an hour, compare within 60 seconds. I need the same check in a second training test. Rather than copy it, I move it into a private helper that throws Exception, because SimpleDateFormat.parse throws ParseException. The test already declares throws Exception. The comment about lying within one minute of now plus one hour goes with it, so the check stays as strict as it is: same pattern, same tolerance, same reference point.

The last gap is a due training where nothing has been found. That is the first training a new player sees. There a keyword has to be picked from a hundred candidates instead of one. The existing due test only shows that the only candidate is chosen. It says nothing about how many are chosen when many qualify. The new test builds ActivityTraining straight after freshInstall without writing a training time. The due test does the same, and its training runs, so an unset time is treated as due. It waits for text_training_hint2 to become visible, as the due test does. Then it asserts one GET_HINT and 99 NOT_DISCOVER.

Which keyword is picked is not something I want to fix in the test. It may well be random. So the test finds the one keyword in GET_HINT and checks the shown text against HINT_TEXT at that number minus one, using the zero-based rule the due test spells out for index 41. If the hinted keyword is 17, the text must equal HINT_TEXT[16]. Under the present lines no test would notice a training that hinted two keywords at once, or one whose text was shifted by one against the chosen keyword. The new test rejects both. It then reuses the time helper and tears the controller down the same way the other training tests do.

I considered splitting the seen and hint checks into their own grid tests. That would rebuild the activity and dismiss the tutorial each time for two short sequences. Worse, it would lose the point that opening one detail and then another works within a single session. Keeping them in the existing test also keeps the dialog bookkeeping in one place. Each detail is closed before the next getLatestDialog, and the comment about dismissing the tutorial first stays true.

I also considered looping over the hint's possible values in the countdown test, but that belongs to due trainings. The countdown test should stay about "nothing happens yet". Adding the stored-time assertion there is the one check it was missing.

On ordering: the seen block goes after the found detail is closed and before the hint is clicked. The hint's "？？？" check then still reads the hint dialog, because it is the latest one shown. The new empty grid test goes between the grid test and the countdown test, to keep word list tests together. The new due test goes at the end, after the existing due test it extends.

None of this touches production code or weakens an existing check. Every existing assertion keeps its value, including the time tolerance, which only moves into the helper. The class comment at the top no longer describes the file truthfully, since it says each test writes keyword states or a training time before building the activity. It says what the tests cover in broad terms, but the two new tests write nothing before building the activity.

Edge cases I want to keep in mind are the ones in the tests themselves. The empty grid loop uses adapter.getCount(), and the existing test pins that to 100, so the loop covers exactly keywords 1 to 100. In the new due test the hinted index starts at 0. If no keyword were hinted, the count assertion just before would already fail. So HINT_TEXT[-1] is never reached with a misleading error.

@@ -59,6 +59,29 @@
 	 */
 	private static int background(View cell) {
 		return shadowOf(cell.findViewById(R.id.text_word_num).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the keywords from 1 to 100 whose stored state is the given one.
+	 */
+	private int countKeyWords(int state) {
+		int count = 0;
+		for (int i = 1; i <= 100; i++) {
+			if (mSettings.getKeyWord(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the stored next training time against now plus one hour.
+	 */
+	private void assertNextTrainingInAnHour() throws Exception {
+		Date next = new SimpleDateFormat("yy/MM/dd HH:mm:ss").parse(mSettings.getTrainingTime());
+		long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000;
+		// The stored next training time must lie within one minute of now plus one hour.
+		assertTrue(Math.abs(next.getTime() - inAnHour) < 60 * 1000);
 	}
 
 	@Test
@@ -114,12 +137,44 @@
 		detail.findViewById(R.id.btn_close).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// a keyword already checked opens the same way and keeps its state
+		seen.performClick();
+		detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("撃", text(detail, R.id.text_wordName));
+		// DETAIL_TEXT index 3 belongs to keyword 4.
+		assertEquals(AppConfig.DETAIL_TEXT[3], text(detail, R.id.text_detail));
+		assertEquals(View.GONE, seen.findViewById(R.id.image_word_new).getVisibility());
+		assertEquals(SettingManager.KEYWORD_CHECK_DISCOVER, mSettings.getKeyWord(4));
+		detail.findViewById(R.id.btn_close).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
 		// a hint opens the detail without naming the keyword
 		hint.performClick();
 		assertEquals("？？？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_wordName));
+		// Looking at a hint does not count as finding the keyword.
+		assertEquals(SettingManager.KEYWORD_GET_HINT, mSettings.getKeyWord(2));
 
 		activity.findViewById(R.id.btn_backtitle).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gridShowsOnlyNumbersBeforeAnythingIsFound() {
+		ActivityWordList activity = Robolectric.buildActivity(ActivityWordList.class).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("0/ 100", text(activity.getWindow().getDecorView(), R.id.text_percent_complete));
+
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
+		// Every position shows its keyword number on the undiscovered background and none can be
+		// opened.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, grid);
+			assertEquals(String.valueOf(position + 1), text(cell, R.id.text_word_num));
+			assertEquals(R.drawable.bg_word_not, background(cell));
+			assertFalse(cell.performClick());
+		}
+		assertEquals(100, countKeyWords(SettingManager.KEYWORD_NOT_DISCOVER));
 	}
 
 	@Test
@@ -127,7 +182,8 @@
 		// The time is 30 minutes ahead in the same pattern the settings store, so the countdown
 		// may read 29 or 30 minutes by the time it is checked.
 		Date next = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
-		mSettings.setTrainingTime(new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(next));
+		String stored = new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(next);
+		mSettings.setTrainingTime(stored);
 		ActivityController<ActivityTraining> controller = Robolectric.buildActivity(ActivityTraining.class).setup();
 		final ActivityTraining activity = controller.get();
 		assertEquals("修行", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_tutorial_title));
@@ -139,6 +195,8 @@
 		for (int i = 1; i <= 100; i++) {
 			assertEquals(SettingManager.KEYWORD_NOT_DISCOVER, mSettings.getKeyWord(i));
 		}
+		// Nor may the next training time have been moved.
+		assertEquals(stored, mSettings.getTrainingTime());
 		controller.pause().stop().destroy();
 	}
 
@@ -158,10 +216,10 @@
 		assertEquals(SettingManager.KEYWORD_GET_HINT, mSettings.getKeyWord(42));
 		// HINT_TEXT is zero-based, so index 41 is keyword 42's hint.
 		assertEquals(AppConfig.HINT_TEXT[41], hint.getText().toString());
-		Date next = new SimpleDateFormat("yy/MM/dd HH:mm:ss").parse(mSettings.getTrainingTime());
-		long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000;
-		// The stored next training time must lie within one minute of now plus one hour.
-		assertTrue(Math.abs(next.getTime() - inAnHour) < 60 * 1000);
+		// Every other keyword keeps the state it was given.
+		assertEquals(1, countKeyWords(SettingManager.KEYWORD_GET_HINT));
+		assertEquals(99, countKeyWords(SettingManager.KEYWORD_CHECK_DISCOVER));
+		assertNextTrainingInAnHour();
 
 		// tapping the dark view ends the captions; the button turns into 確認
 		activity.findViewById(R.id.view_dark).performClick();
@@ -176,4 +234,26 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void dueTrainingWithNothingFoundHintsExactlyOneKeyword() throws Exception {
+		ActivityController<ActivityTraining> controller = Robolectric.buildActivity(ActivityTraining.class).setup();
+		final ActivityTraining activity = controller.get();
+		final TextView hint = (TextView) activity.findViewById(R.id.text_training_hint2);
+		Device.waitUntil(() -> hint.getVisibility() == View.VISIBLE, 5000);
+		// With all 100 keywords undiscovered, one of them becomes the hint and the rest stay as
+		// they were.
+		assertEquals(1, countKeyWords(SettingManager.KEYWORD_GET_HINT));
+		assertEquals(99, countKeyWords(SettingManager.KEYWORD_NOT_DISCOVER));
+		int hinted = 0;
+		for (int i = 1; i <= 100; i++) {
+			if (mSettings.getKeyWord(i) == SettingManager.KEYWORD_GET_HINT) {
+				hinted = i;
+			}
+		}
+		// HINT_TEXT is zero-based, so the hinted keyword's text lies one index lower.
+		assertEquals(AppConfig.HINT_TEXT[hinted - 1], hint.getText().toString());
+		assertNextTrainingInAnHour();
+		controller.pause().stop().destroy();
+	}
 }
